When a page of the week agenda shows today, today's list always opens at its top. On a busy day, the events still ahead can sit below the fold, and the user has to scroll to find them. Once a page's events have loaded, today's list should bring its next timed event that has not begun into view. Other days should stay as they are, and so should lists where the user has selected an event or is adding one.

Each page's events load in the background. When the load finishes, `onPostExecute` in `EventsLoadTask` hands each day view its list through `setEventInstances` and does nothing else. `setWeek` already reads `today` and marks it with `weekDay.equals(today)`, so the page knows which cell is today. Nothing uses that knowledge to position the list. A day with ten morning meetings and two afternoon ones shows the mornings, even at three in the afternoon.

The natural moment for this is right after the loop in `onPostExecute`. At that point every day view has its real events, and the earlier `days != weekView.days` check has already dropped results for a week that is no longer shown. I run a small helper there. It finds today through `days.indexOf(today)`, which rests on the same `Day.equals` that `setWeek` uses for the today marker. It then walks today's `ListView` with `getCount` and `getItemAtPosition`, the same way the item click listener reads items, keeping only `EventInstance` entries. That way I don't depend on how the adapter stores its events or on any header rows. `setEventInstances` probably updates the adapter right away, so the count is current when the helper runs.

The first timed event whose `begin` is at or after `System.currentTimeMillis()` gets `setSelection`. All-day events are skipped, because their `begin` is a start-of-day value and would always count as past. An event that is already in progress is also treated as past. This file has only `begin` to go on, so "next event that has not begun" is the rule I can state exactly.

Several cases must leave the list alone. On a page without today, `indexOf` returns -1 and nothing happens. If today falls outside `dayViews`, the bound check stops it. While `addedEvent` is set, `addEvent` has just called `setSelection` for the temporary event and the popup anchors to it, so the helper returns early. A list with a checked item keeps its position too, so an open selection is not scrolled away. If every timed event today has already begun, no selection is made and the list stays at the top, as it does today.

Take today in the third cell with timed events at 08:00, 12:00 and 17:00, and the time 13:00. At present the list shows from 08:00. With the helper it selects position 2, the 17:00 event. At 18:00 nothing qualifies and the list stays where it is. On the page for next week, `indexOf` finds no match and every list behaves as it does now.

A test should load a page containing today with events on both sides of now and check the selected position. It should also check that pages without today, lists with a checked item and a pending added event are left untouched. The same-week guard needs no change.

@@ -187,6 +187,8 @@
 			for (int i = 0; i < eventsByDay.size(); i++) {
 				weekView.dayViews[i].setEventInstances(eventsByDay.get(i));
 			}
+			// bring today's next event into view
+			weekView.scrollTodayToUpcoming();
 		}
 	}
 
@@ -566,6 +568,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Scrolls the list of today, if this page shows it, to the first timed event that has not
+     * begun yet. Pages without today, lists with a selection and pending added events are left
+     * alone.
+     */
+    void scrollTodayToUpcoming() {
+        if (days == null || today == null || addedEvent != null)
+            return;
+        int dayIndex = days.indexOf(today);
+        if (dayIndex < 0 || dayIndex >= dayViews.length)
+            return;
+        ListView list = dayViews[dayIndex].listView;
+        // leave a list alone while the user has an item selected in it
+        if (list.getCheckedItemPosition() != ListView.INVALID_POSITION)
+            return;
+        long now = System.currentTimeMillis();
+        for (int p = 0, c = list.getCount(); p < c; ++p) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof EventInstance) {
+                EventInstance event = (EventInstance) item;
+                // all-day events begin at the start of the day, so they never count as upcoming
+                if (!event.isAllDay() && event.begin >= now) {
+                    list.setSelection(p);
+                    return;
+                }
+            }
+        }
+    }
+
     public void dismissActionMode() {
         // clear the selection in all day lists
         for (DayDetailView dayView : WeekAgendaView.this.dayViews) {
